When a reused image grid goes from a post with many images to one with fewer, the leftover slots keep the earlier post's pictures, unfinished loads and, for single-image posts, tap actions. Unused slots should hold nothing from an earlier post, so memory and network aren't wasted.

The list path loads each picture with `into(imageView)` for the slots it has an image for, and nothing clears the remaining views. The single-image path is narrower still: it gives `firstImage` its load and listener, then records a count of 1. A slot filled by an earlier post therefore keeps its bitmap or its running request. After a single-image bind, the other four also keep listeners that capture the earlier post's list. The one-image layout probably hides them, but they still hold that list and its pictures.

Take five images followed by two. Today slots 2, 3 and 4 still carry the first post's pictures; with the new lines, `releaseSlotsFrom(2)` empties them. For five images followed by a single URL, indexes 1 to 4 currently keep both pictures and listeners, and `releaseSlotsFrom(1)` drops both. With seven images the loop starts at 7, past the five slots, and does nothing; with an empty list it starts at 0 and empties every slot.

I could release slots only when `attachedCount` changes, but that would miss a case. The incoming and outgoing message holders construct a new `AttachedImagesView` over their `postImage` binding, so the object's own count says nothing about what those views held before. Releasing on every bind is safe, because clearing a view with no request is harmless. Calling `setImageDrawable(null)` alone would not be enough either, since a running load could still deliver its picture later. I need Glide's `clear` first, and then the null drawable, because clearing puts the request's placeholder back and would leave a `RefreshSpinner` in an unused slot.

In the list path the release has to come before the listeners are assigned, so all five views still get their listener for the current list and a tap past its end is still ignored. A test should bind five images, then two, then a single URL, checking that the unused slots have no drawable each time and that slots 1 to 4 have no click listener after the last bind. It should also repeat the sequence with a fresh instance over the same binding.

@@ -134,6 +134,8 @@
                     .into(imageView);
         }
 
+        this.releaseSlotsFrom(images.size());
+
         // All five views get a listener whatever the count, each capturing this call's list. A tap
         // on a slot past the end of the list finds no image in openImageAt and does nothing.
         this.firstImage.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +193,23 @@
                 AttachedImagesView.this.openSingleImage(ImageContent.companion.fromUrl(imageUrl));
             }
         });
+        this.releaseSlotsFrom(1);
         this.attachedCount = 1;
+    }
+
+    /**
+     * Drops the load, picture and listener an earlier post left in the slots from index start on.
+     * Runs on every bind, because the views may have been filled through another instance.
+     */
+    private final void releaseSlotsFrom(int start) {
+        ImageView[] slots = {this.firstImage, this.secondImage, this.thirdImage,
+                this.fourthImage, this.fifthImage};
+        for (int i = start; i < slots.length; i++) {
+            Glide.with(this.activity).clear(slots[i]);
+            // Clearing puts the placeholder back, so the spinner has to be removed as well.
+            slots[i].setImageDrawable(null);
+            slots[i].setOnClickListener(null);
+        }
     }
 
     /**
